The recommended circles list gives a row to every item it receives, including items that belong to no group. Tapping one of those rows does nothing, so the user sees an entry that looks like the others and leads nowhere. A screen should be able to ask for only the items that have a group, in their original order, and to change its mind at any time, with the visible list following at once. The choice should also hold for lists supplied later. Screens that ask for nothing must keep showing every item as they do today.

The class comment states the behaviour I am working from: tapping a row opens DetailsCircleActivity for the item's group, and items without a group ignore taps. At the same time getItemCount returns the full size of hot_gang_master and onBindViewHolder reads straight from that list by position. So a groupless item takes up a row like any other, and nothing lets a screen say it would rather not show it.

A concrete case makes the gap clear. Suppose refreshdata receives three items A, B and C, where B's getGang() is null. Under the present lines getItemCount gives 3 and position 1 binds B, a row whose tap is ignored. With the new choice switched on, getItemCount gives 2, position 0 binds A and position 1 binds C. With it left off, the count stays 3 and position 1 is still B.

The screen could strip its list before calling refreshdata, and that needs no adapter change. I prefer to do it here because this class already holds the rule that a group is what makes a row lead somewhere, and each screen would otherwise have to repeat it. Filtering outside also means the screen has to keep the full list itself if it wants to go back to showing everything. The adapter already holds that list.

Another option is to leave the row in place and inflate it empty or hide its view at bind time. That is a poor fit for a RecyclerView: the position still counts, so a hidden row can leave a gap or a stray divider, and recycled views would need their visibility restored on every bind. Leaving the item out of the count avoids both problems, as long as the count and the bind look at the same list.

That last condition is the main risk, so I want one place that decides which list the rows come from. A small private getRows returns items_with_gang when the choice is on and hot_gang_master otherwise, and both onBindViewHolder and getItemCount go through it. If only one of them used the reduced list, the example above would either bind the wrong item or ask for an index past the end.

hot_gang_master itself must stay complete. The caller hands that list over and refreshdata keeps the very same reference, so removing items from it would alter data the caller still owns, and it would make switching the choice off impossible. I therefore collect the items that have a group into a separate ArrayList, walking the source from front to back so their order is preserved. With the choice off no second list is kept and the rows come directly from hot_gang_master, just as now.

The reduced list has to be rebuilt at two moments: when new data arrives and when the choice changes. refreshdata does it after storing the list and before notifyDataSetChanged, so the RecyclerView never asks for a count based on the previous data. The setter does the same and then notifies. Calling it with the value already in force returns early, since a full rebind would change nothing on screen. I use notifyDataSetChanged there too, in keeping with refreshdata; precise range notifications would be more code for something a screen probably sets once.

There are a few edge cases. Setting the choice before any data has arrived must be safe: hot_gang_master is null, the rebuild leaves the reduced list null, and getItemCount still answers 0. If every item lacks a group, the reduced list is empty and the count is also 0, which is correct even though the source has items. One limit remains: the reduced list is a snapshot, so a caller that alters its own list in place has to call refreshdata again for the rows to follow. I say so in the setter's comment.

Existing use is unaffected. CircleRecmmendRecyFragment builds the adapter with its activity and passes getHot_gang_user() to refreshdata; both signatures stay, and the new choice starts off, so it gets every item as before. The tap handling needs no change either, because groupless rows still appear by default and must still ignore taps. The class comment does need an addition, since it is the place that tells readers what happens to such items.

A test should pin the A, B, C case in both states: count 3 by default, count 2 with the choice on, C bound at position 1, and 3 again after switching off. It should also check that the list passed in still has three items afterwards, that a second refreshdata call respects a choice made earlier, and that making the choice before any list arrives gives a count of 0 without an exception.

@@ -2,7 +2,8 @@
  * Shows recommended circle posts in a RecyclerView. Each HotCircleMainBean fills a row with its
  * author's avatar, the author's name and a description. refreshdata swaps in a new list and
  * rebinds it, and with no list the adapter has zero rows. Tapping a row opens
- * DetailsCircleActivity for the group the item belongs to. Items without a group ignore taps.
+ * DetailsCircleActivity for the group the item belongs to. Items without a group ignore taps,
+ * unless setOnlyWithGang(true) keeps them from getting a row at all.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -21,6 +22,7 @@
 import com.lanvizo.artedu.bean.RecommendCircleBean;
 import com.lanvizo.artedu.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +33,15 @@
 	 * Null until refreshdata is called.
 	 */
 	List<RecommendCircleBean.HotCircleMainBean> hot_gang_master;
+	/**
+	 * When true, only items that have a group get a row.
+	 */
+	private boolean only_with_gang = false;
+	/**
+	 * The items of hot_gang_master that have a group, in the same order. Null while
+	 * only_with_gang is false or there is no list.
+	 */
+	private List<RecommendCircleBean.HotCircleMainBean> items_with_gang;
 
 	public RecycleViewAdapter(Activity activity) {
 		this.activity = activity;
@@ -39,7 +50,43 @@
 
 	public void refreshdata(List<RecommendCircleBean.HotCircleMainBean> hot_gang_master) {
 		this.hot_gang_master = hot_gang_master;
+		updateItemsWithGang();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether items without a group are left out. They are shown by default. The choice
+	 * applies to the current list at once and to every later one. After changing a list in
+	 * place, call refreshdata again so that the rows follow.
+	 */
+	public void setOnlyWithGang(boolean only_with_gang) {
+		if (this.only_with_gang == only_with_gang) {
+			return;
+		}
+		this.only_with_gang = only_with_gang;
+		updateItemsWithGang();
+		this.notifyDataSetChanged();
+	}
+
+	private void updateItemsWithGang() {
+		if (!only_with_gang || hot_gang_master == null) {
+			items_with_gang = null;
+			return;
+		}
+		// The caller owns hot_gang_master, so the kept items go into a list of their own.
+		items_with_gang = new ArrayList<RecommendCircleBean.HotCircleMainBean>();
+		for (RecommendCircleBean.HotCircleMainBean item : hot_gang_master) {
+			if (item.getGang() != null) {
+				items_with_gang.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The list that row positions refer to. Null when there is no list.
+	 */
+	private List<RecommendCircleBean.HotCircleMainBean> getRows() {
+		return only_with_gang ? items_with_gang : hot_gang_master;
 	}
 
 	@Override
@@ -67,7 +114,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 		//推荐中有的数据
-		final RecommendCircleBean.HotCircleMainBean hotCircleMainBean=hot_gang_master.get(i);
+		final RecommendCircleBean.HotCircleMainBean hotCircleMainBean=getRows().get(i);
 		//推荐部分
 		GlideUtils.setArteImage(activity, hotCircleMainBean.getUser().getAvatar_url(),
 				((ViewHolder_body)holder).recycle_item_image, 20);
@@ -91,6 +138,7 @@
 
 	@Override
 	public int getItemCount() {
-		return hot_gang_master == null ? 0 : hot_gang_master.size();
+		List<RecommendCircleBean.HotCircleMainBean> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 }
